A chapter list can be converted to and from JSON in one call, but a list of books cannot, so code holding several books has to walk the array and convert each entry itself. Support whole book lists in both directions, keeping order and today's per-book layout, so that saved shelves stay readable.

The header comment says that a chapter list round-trips as a single object, and it promises nothing similar for books. The conversion of one book ends just above the chapter writer, and no list form follows it. The gap is felt in the repository, which runs an index over a JSON array, calls ModelJson.book on each element and stores the result in two maps as it goes. The element layout belongs to this object, while the knowledge of how a list of books is laid out sits with the caller.

I add a books pair next to the single-book functions. The obvious model is the chapter list, which round-trips as an object, but the repository already reads books straight from array elements. An object wrapper would therefore not match that data, so the new pair takes and returns a bare JSONArray. Each element goes through the existing book functions, so no key name is repeated. I choose a separate name over another book overload because the repository passes ModelJson::book as a function reference, and that should keep resolving exactly as it does.

For a list holding books a and b, there is no single call today; the caller makes two conversions and builds the array. With the pair, books gives an array of length 2 with a at index 0 and b at index 1, and reading it back gives the same order. An empty list gives [] and [] gives an empty list. An array such as ["x"] makes getJSONObject throw JSONException. I keep that strict, because silently dropping a book could lose it for good at the next save.

Strictness has one consequence for anyone moving the repository loop over: that loop keeps the books before a damaged entry, whereas the list reader returns nothing when any entry fails. The comment on the reader says so, and the loop itself stays as it is for now. The header also needs a sentence, since it speaks only of objects. A test should pin down order, the empty case, the absence of a wrapper and the exception for a non-object element.

@@ -4,7 +4,9 @@
  * reading data written by the other. Readers use getString, getInt or getJSONArray for required
  * keys, which throw JSONException when the key is missing. Other keys use opt* getters, which fall
  * back to empty strings, zero or an explicit default. The chapters and content pairs nest
- * chapter(...), so a chapter list or a chapter's text round-trips as a single object.
+ * chapter(...), so a chapter list or a chapter's text round-trips as a single object. The books
+ * pair nests book(...) but is the exception in shape: it reads and writes a bare JSONArray, with
+ * no object around it.
  */
 package com.zalratec.juanyu.data
 
@@ -51,6 +53,20 @@
         json.optString("nativeState"),
         json.optInt("identityVersion")
     )
+
+    /**
+     * Writes a bare array, unlike chapters(...), which wraps its list under a key. Each element is
+     * the object book(value) writes, in list order.
+     */
+    fun books(values: List<Book>): JSONArray =
+        JSONArray().also { array -> values.forEach { array.put(book(it)) } }
+
+    /**
+     * Book order follows array index. Reading is all or nothing: an element that is not an object,
+     * or that book(json) rejects, makes the whole call throw JSONException.
+     */
+    fun books(json: JSONArray): List<Book> =
+        List(json.length()) { book(json.getJSONObject(it)) }
 
     fun chapter(value: Chapter): JSONObject = JSONObject()
         .put("id", value.id)
